A DeferredCall accepts any integer as its kind. Only 0 to 28 have a branch of their own, and everything else, negative numbers included, quietly runs Braze.O with the two strings. A mistyped or stale selector therefore produces a plausible result from the wrong helper, possibly long after the object was built.

Make a kind that selects no call fail with an IllegalArgumentException when the object is constructed, with a message that gives the offending value and the accepted range. Kind 29, the next number in sequence, becomes the one selector for Braze.O. Results for 0 to 28 stay the same.

The class stores two strings and an integer, and the integer alone decides which call is made when the function finally runs. The weak point is the last branch of the when in invoke. It is an else that calls Braze.O with first and second, so it serves two purposes at once: it is the branch for a real selector, and it is also where every meaningless selector ends up. The header comment says so openly, since any kind outside 0 to 28, including negative values, falls through to Braze.O.

That is a poor way to treat bad input, because nothing marks the result as wrong. With first "a", second "b" and kind -1, the constructor succeeds today, and invoke returns whatever Braze.O gives for "a" and "b". With kind 300 the outcome is exactly the same. Whoever receives that value has no means of telling that the selector was nonsense, and the mistake was made somewhere else, at the point where the object was built.

The first thing to settle is which number legitimately means Braze.O. The numbered branches run from 0 to 28 and the fallthrough comes right after them, so 29 is the natural reading, and probably what construction sites pass. The class itself does not prove it, though. Before this goes in, the construction sites still have to be checked for any that reach Braze.O with another number; such a site would have to move to 29, because it will now be refused.

Next is where to refuse. I could leave the constructor alone and throw from invoke, which would take nothing more than changing the else. But this object exists to be stored and run later, so an exception from invoke would carry the stack of whatever happens to run it, which usually knows nothing about the selector. Checking in an init block puts the failure in the frame that supplied the number. It also means that an object that is never invoked still reveals its bad kind.

The check at construction is enough on its own because kind is a val. Once the value has passed, nothing can move it out of range, so there is no need to repeat the test on every call. I use require, which is the ordinary Kotlin way to reject an argument and throws IllegalArgumentException. The condition is kind in FIRST_KIND..LAST_KIND, with both ends included, so 0 and 29 pass while -1 and 30 do not.

With the new lines, "a", "b" and -1 never become an object: the constructor throws with the message "Unknown kind -1: expected a value from 0 to 29". The same strings with 29 construct normally, and invoke passes them to Braze.O in the same order as now, returning its result untouched. So the helper stays available through one definite number, and the accidental routes to it disappear.

The message gives the kind and the range but leaves the two strings out. Any text is acceptable for them, so they explain nothing about the fault, and they may be long or be something that nobody wants repeated in a crash log. For the same reason I add no checks on first or second. Empty strings go through today, and there is no sign here that a helper minds them; refusing them would be a different decision.

The when still needs an else, since its subject is a plain Int and the expression has to yield a value. I could keep Braze.O there and rely on the constructor, so that only 29 would ever arrive. That works until somebody raises the upper bound for a new kind and forgets the branch, at which point the silent wrong call is back. Giving 29 its own branch and letting else throw IllegalStateException closes that gap. The exception type differs on purpose: by then the argument was accepted, and it is the class that disagrees with itself.

Turning kind into an enum would rule out bad values at compile time, and it is tempting. But the constructor takes an Int and kind is a public property of that type, so changing it would break every site that builds one of these. It would also demand thirty meaningful names, and the present numbering offers nothing to base them on. A range check gives most of the benefit and leaves the signature exactly as it is.

The two bounds go into a private companion object as constants, so the condition and the message cannot drift apart. I keep them private because callers should not start building selectors from them; the accepted range is stated in the class documentation instead. Being compile-time constants, they are safe to use from init, with no question about the order in which things are initialised.

Several comments become false and have to follow. The header describes the fallthrough that is going away, and the documentation on invoke speaks of values from 0 to 28. The remark at the top of invoke remains true about the strings, but it is the right spot to say that the range was already checked and that a new kind needs both a branch and a higher LAST_KIND. The constructor gains documentation of its own too, since it can now throw and a caller ought to learn that without reading the body.

A test should pin both edges of the range. Constructing with -1, 30, Int.MIN_VALUE and Int.MAX_VALUE should each throw IllegalArgumentException, and for at least one of them the message should contain the rejected number. Constructing with every value from 0 to 29 should succeed; that loop needs no helper to run, so it stays cheap. If Braze.O can be called or replaced in the test setup, one more case should confirm that 29 reaches it with first and second in that order. The IllegalStateException branch cannot be reached through the constructor while the bound and the branches agree, so I would not bend the class just to test it.

@@ -2,8 +2,11 @@
  * Wraps two strings and a selector as a no-argument function that can be stored and run later.
  * When invoked, it passes both strings to one of a fixed set of static two-argument helpers,
  * chosen by kind. Kind 11 is the one case that calls no helper: it combines the hashes of the two
- * strings instead. Any kind outside 0 to 28, including negative values, falls through to Braze.O.
- * All three fields are read-only, so each call uses the same inputs and the same branch.
+ * strings instead. Kind 29 selects Braze.O. Any other kind, including a negative one, selects no
+ * call at all and is refused when the object is built, so a wrong selector does not wait unnoticed
+ * until the stored function runs.
+ * All three fields are read-only, so a kind that passed the check stays valid, and each call uses
+ * the same inputs and the same branch.
  */
 package app.callbacks
 
@@ -11,19 +14,43 @@
 
 import kotlin.jvm.functions.Function0
 
+/**
+ * A stored call to one of the helpers listed in [invoke].
+ *
+ * Only [kind] is checked on construction. The two strings are taken as they are, empty ones
+ * included, and it is left to the selected helper to judge them.
+ *
+ * @param first passed to the helper as its first argument
+ * @param second passed to the helper as its second argument
+ * @param kind selects the call; must lie between 0 and 29, both included
+ * @throws IllegalArgumentException if [kind] selects no call
+ */
 class DeferredCall(
   val first: String,
   val second: String,
   val kind: Int,
 ) : Function0<Any> {
 
+  init {
+    // The code that builds this object knows where kind came from; the code that runs it later
+    // usually does not. A bad kind is therefore reported here and not in invoke. The two strings
+    // stay out of the message, because they say nothing about the fault.
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown kind $kind: expected a value from $FIRST_KIND to $LAST_KIND"
+    }
+  }
+
   /**
-   * Returns whatever the selected helper returns, with no conversion. Numbering has gaps only in
-   * the sense that each value from 0 to 28 maps to exactly one call.
+   * Returns whatever the selected helper returns, with no conversion. Each value from 0 to 29 maps
+   * to exactly one call, and no other value gets this far because the constructor refuses it.
+   *
+   * @throws IllegalStateException if kind passed the constructor's check but has no branch here,
+   *   which means that LAST_KIND was raised without adding one
    */
   override fun invoke(): Any {
-    // Only kind is tested. first and second go to the helper in that order and are never checked
-    // or altered here.
+    // Only kind is tested, and init has already checked its range. first and second go to the
+    // helper in that order and are never checked or altered here.
+    // A new kind needs both a branch below and a higher LAST_KIND.
     return when ( kind ) {
       0 -> com.braze.managers.h_2.b(
         first,
@@ -171,10 +198,28 @@
         second,
       )
 
-      else -> Braze.O(
-        first,
-        second,
+      // The last kind in use. It has its own branch so that else is left for kinds with no call.
+      29 -> Braze.O(
+        first,
+        second,
+      )
+
+      // Out of reach while LAST_KIND matches the branches above. It must not pick a helper, or a
+      // kind that was allowed without a branch would quietly run the wrong one.
+      else -> throw IllegalStateException(
+        "No call is defined for kind $kind",
       )
     }
   }
+
+  private companion object {
+    /** Lowest kind that selects a call. */
+    const val FIRST_KIND = 0
+
+    /**
+     * Highest kind that selects a call. Every value from FIRST_KIND up to this one must have its
+     * own branch in invoke, so the two have to change together.
+     */
+    const val LAST_KIND = 29
+  }
 }
